Changing the activation of rulesets at runtime is awkward through the rule manager interface. Every caller that turns several rulesets on or off has to write its own loop over `activate` or `deactivate` and combine the boolean results. Code that holds the wanted state as a flag, such as a configuration switch, has to branch between the two calls itself. The interface should accept several ruleset names in one call and report whether every request succeeded. It should also take a name plus a flag. The existing engine must keep compiling unchanged.

The interface exposes activation control only one ruleset at a time. `activate(String ruleSetName)` and `deactivate(String ruleSetName)` each take a single name and return a boolean that says whether the request succeeded. Both may throw `EngineException`. Nothing else in the interface touches activation. A caller that wants to switch a group of rulesets, for example every ruleset belonging to one feature, has to iterate and fold the booleans together by hand. A caller that keeps the wanted state in a boolean has to write `if (on) activate(n) else deactivate(n)` at every call site.

The concrete implementation is the `Engine` class, which implements this interface directly. `IEngine` also extends it, so anything added here appears on the main engine type as well. That rules out adding plain abstract methods. `Engine` would stop compiling until it gained implementations, and any other implementor elsewhere would break the same way. Default methods avoid that. Every new operation can be expressed entirely in terms of `activate` and `deactivate`, which the interface already declares, so no implementor has to change. This needs a Java 8 or later language level. The interface style here is old, so that setting probably still has to be checked in the build before relying on it.

I add three operations. `activateAll(String...)` and `deactivateAll(String...)` apply the single-name method to each name in the order given. They return true only if every individual call returned true. `setActive(String, boolean)` dispatches to `activate` when the flag is true and to `deactivate` when it is false, and it returns that call's result unchanged. All three have one purpose: driving ruleset activation from the interface without boilerplate at every call site.

I considered overloading `activate` itself with a varargs parameter. Java would resolve `activate("x")` to the existing single-argument method, so nothing would break. Still, two methods called `activate` with different meanings for the boolean result ("this one succeeded" versus "all of them succeeded") would be easy to misread. Distinct names make the aggregate result obvious at the call site.

I also considered taking a `Collection<String>`. Varargs accept both literal lists and arrays. Every existing method here takes plain `String` names, and callers with a collection can pass `toArray(new String[0])`.

The main semantic decision is what happens when one name fails. I don't stop at the first `false`. Each name is still passed on, so as many of the requested rulesets as possible end up in the wanted state, and the result becomes false. Stopping early would leave the caller guessing which names were never attempted.

An `EngineException` is different. It comes from the single-name method and propagates as it is, so the remaining names are not processed. I document that on both batch methods. Rulesets handled before the failure or exception keep their new state. Nothing is rolled back, because the interface offers no way to learn a ruleset's previous activation state and so cannot restore it.

Atomicity needs to be stated plainly. In `Engine`, `activate` and `deactivate` are declared `synchronized`, but a default method on the interface cannot be declared `synchronized` to hold the engine's monitor around the whole loop. Another thread could therefore interleave between two names in a batch. The javadoc says the batch is not atomic and that an implementation may override the method to apply the rulesets as one operation. `Engine` could later do that with a `synchronized` override without any change to callers.

For the edge cases, an empty argument list activates nothing and returns true, since no request failed. I state that in the `@return` text so nobody reads it as an error signal. A null array fails in the enhanced for loop with a `NullPointerException`, and the parameter docs say the names must not be null. A null element inside the array is simply handed to `activate` or `deactivate`, so it behaves exactly as a direct call with null would today. Duplicate names call the underlying method twice, which again matches what a hand-written loop does. `setActive` adds no behaviour of its own, so its result and exceptions are exactly those of the method it selects.

For an example, take a manager holding rulesets named "a" and "b", where a request for "b" reports false. Today the caller writes two calls and combines them, and getting true and false means the caller has to AND them. With the new method, `activateAll("a", "b")` calls `activate("a")`, gets true, and calls `activate("b")`, which gives false. It returns false, and "a" is left active. `activateAll()` with no names makes no calls and returns true. `setActive("a", false)` makes exactly one call, `deactivate("a")`, and returns whatever that call returned.

The documentation needs a few related touches so the new methods are discoverable. The interface's class comment, which is currently just the one-line "Engine Interface for runtime changes", gets a paragraph naming the single, flag-driven and batch ways to change activation. The javadocs of `activate` and `deactivate` gain `@see` references to the batch variant and to `setActive`. No existing method signature, return value, exception or the `COPYRIGHT` constant changes, so every existing caller of the interface, and `Engine` itself, behaves exactly as before.

A test should use a small stub implementation of the interface that records each call and returns scripted results. Then `activateAll("a", "b", "c")` with "b" scripted to fail should return false and record three calls in that order. The same call with "b" scripted to throw should propagate the exception and record no call for "c". `deactivateAll` should mirror this using `deactivate`. `setActive(name, true)` and `setActive(name, false)` should each record a single call to the matching method and pass its result through. An empty batch should record nothing and return true.

@@ -5,6 +5,12 @@
 
 /**
  * Engine Interface for runtime changes
+ * <p>
+ * Besides adding, replacing and removing named rulesets, the activation of
+ * rulesets can be changed one at a time with {@link #activate(String)} and
+ * {@link #deactivate(String)}, switched by flag with
+ * {@link #setActive(String, boolean)}, or changed for several rulesets in one
+ * call with {@link #activateAll(String...)} and {@link #deactivateAll(String...)}.
  *
  * 
  */
@@ -115,9 +121,43 @@
      * <p>
      * @param ruleSetName
      * @return true if request succeded
+     * @see #activateAll(String...)
+     * @see #setActive(String, boolean)
      **/
     public boolean activate(String ruleSetName)
     throws EngineException;
+
+
+    /**
+     * Activate each of the named rulesets, in the order given.
+     * <p>
+     * Every name is passed to {@link #activate(String)}, even after an earlier
+     * request has not succeeded, so that as many of the named rulesets as possible
+     * are included in message processing. The rulesets are activated one at a time;
+     * the batch is not atomic, and rulesets activated before a failure or an
+     * exception stay active.
+     * <p>
+     * An implementation may override this method to activate the rulesets as one
+     * operation.
+     * <p>
+     * @param ruleSetNames the rulesets to activate; must not be null
+     * @return true if every request succeeded, also when no names are given
+     * @throws EngineException if activating one of the rulesets throws; the
+     *         remaining names are not processed
+     **/
+    public default boolean activateAll(String... ruleSetNames)
+    throws EngineException
+    {
+        boolean allSucceeded = true;
+        for (String ruleSetName : ruleSetNames)
+        {
+            if (!activate(ruleSetName))
+            {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
 
 
 
@@ -128,9 +168,61 @@
      * <p> 
      * @param ruleSetName
      * @return true if request succeded
+     * @see #deactivateAll(String...)
+     * @see #setActive(String, boolean)
      **/
     public boolean deactivate(String ruleSetName)
     throws EngineException;
 
 
+    /**
+     * Deactivate each of the named rulesets, in the order given.
+     * <p>
+     * Every name is passed to {@link #deactivate(String)}, even after an earlier
+     * request has not succeeded, so that as many of the named rulesets as possible
+     * are excluded from message processing. The rulesets are deactivated one at a
+     * time; the batch is not atomic, and rulesets deactivated before a failure or an
+     * exception stay inactive.
+     * <p>
+     * An implementation may override this method to deactivate the rulesets as one
+     * operation.
+     * <p>
+     * @param ruleSetNames the rulesets to deactivate; must not be null
+     * @return true if every request succeeded, also when no names are given
+     * @throws EngineException if deactivating one of the rulesets throws; the
+     *         remaining names are not processed
+     **/
+    public default boolean deactivateAll(String... ruleSetNames)
+    throws EngineException
+    {
+        boolean allSucceeded = true;
+        for (String ruleSetName : ruleSetNames)
+        {
+            if (!deactivate(ruleSetName))
+            {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+
+    /**
+     * Activate or deactivate the named ruleset according to a flag.
+     * <p>
+     * Calls {@link #activate(String)} when <code>active</code> is true and
+     * {@link #deactivate(String)} otherwise, and returns its result.
+     * <p>
+     * @param ruleSetName
+     * @param active true to include the ruleset in message processing, false to
+     *        exclude it
+     * @return true if request succeeded
+     **/
+    public default boolean setActive(String ruleSetName, boolean active)
+    throws EngineException
+    {
+        return active ? activate(ruleSetName) : deactivate(ruleSetName);
+    }
+
+
 }
